The shared WebSocket connection reports its status only to the shared object itself, and that object cannot be subclassed or replaced from outside. A screen that wants to know when the connection opens, drops or comes back has no way to find out.

Let callers supply their own status listener, either before connecting or while a connection is up, and let them withdraw it again by passing null. The listener should stay in force when a new address is connected, and should not be told about the connection being replaced. Callers who supply no listener should see no change.

The manager built in creatWs gets its listener from one line, setWsStatusListener(this), called just before startConnect. Every status callback therefore lands on the shared WebSocketApi object. The constructor is private, so no other class can extend it and override a callback, and creatWs takes only the address. A caller can start a connection, but this class offers it no way to hear what becomes of it. That matters more because the connection is built with needReconnect(true), so it can drop and return without the caller doing anything.

The class already extends WsStatusListener, and the manager already accepts an object of that kind. The simplest answer is to let the caller hand in a WsStatusListener of its own and pass that to the manager in place of this. The alternative is to keep this as the listener and forward each callback to the caller. That means overriding every method of WsStatusListener here and keeping the overrides in step with it, only to relay calls the manager can deliver directly. I prefer the direct route, which also needs no new interface.

I keep the choice in a statusListener field and resolve it in one small private method, currentListener, which returns the caller's listener if there is one and this otherwise. Both creatWs and the new setter use it, so the fallback rule lives in a single place. The setter is a separate method, not a second parameter on creatWs, because the listener and the address have different lifetimes: a screen may appear while the connection is already running and should not have to reconnect just to listen. It returns webSocketApi, as creatWs does, so the two calls can be chained.

Take a caller with a listener A and an address that passes the check. Under the present lines the manager is given this, and A can be registered nowhere on this class. Under the new lines, setStatusListener(A) followed by creatWs gives the manager A before startConnect, so the first connection attempt already reports to it. If the caller never sets a listener, statusListener is null, currentListener returns this, and the manager receives exactly what it receives today. With A set and an empty address, creatWs still shows its toast and returns early; A simply stays stored for the next valid call.

Replacing a connection needs some care. creatWs stops the earlier manager and then builds another, and both would carry the same listener. If stopping leads to a close callback, perhaps a late one, A could hear that the connection has closed after the new one has opened, and a screen keeping a connected flag would end up wrong. So the old manager is pointed back at this just before stopConnect. The caller asked for the replacement itself, so it loses nothing it needs, and when no listener was set this step assigns the same object again.

Changing the listener on a live connection relies on the manager accepting setWsStatusListener after startConnect. Today it is called only beforehand. The manager probably just stores the reference and reads it at each callback, but that still has to be checked in WsManager. If it did not hold, a listener set in advance would still work, and one set later would take effect from the next creatWs.

Passing null has a clear meaning: callbacks go back to the shared object. This is more than a convenience. The WebSocketApi instance is static, so a listener tied to a screen stays reachable until it is cleared or replaced. The method comment should tell callers to clear it when the screen goes away. There is one listener slot, and a second call replaces the first; a list of listeners would need the forwarding I decided against.

A test should pin down which object the manager holds: the caller's listener when it is set before creatWs, the same listener after a second creatWs, the new one when it is swapped mid-connection, and the shared object when nothing is set or null is passed. It should also check that the replaced manager is handed back to the shared object before it is stopped. The two comments that say status goes to this object must change too, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared WebSocket manager. creatWs checks the address, stops any earlier manager, then
- * builds and starts a new one that reconnects on its own and reports status to this object.
+ * builds and starts a new one that reconnects on its own. Status is reported to the listener given
+ * to setStatusListener, or to this object while none is set.
  */
 package com.ixvolin.aisport.base.network;
 
@@ -22,6 +23,10 @@
      */
     private WsManager wsManager;
     private static WebSocketApi webSocketApi;
+    /**
+     * The caller's own listener, or null while this object takes the callbacks itself.
+     */
+    private WsStatusListener statusListener;
 
     private WebSocketApi(){
     }
@@ -36,6 +41,26 @@
         return webSocketApi;
     }
 
+    /**
+     * Sets the listener that receives the status callbacks, replacing any earlier one. It is kept
+     * across later calls to creatWs. Pass null to hand the callbacks back to this object; a
+     * listener tied to a screen should be cleared that way when the screen goes away, because this
+     * object lives as long as the app.
+     */
+    public WebSocketApi setStatusListener(WsStatusListener listener){
+        statusListener = listener;
+        // A connection that is already up is switched over here; otherwise creatWs picks the
+        // listener up when it builds the next manager.
+        if (wsManager != null) {
+            wsManager.setWsStatusListener(currentListener());
+        }
+        return webSocketApi;
+    }
+
+    private WsStatusListener currentListener(){
+        return statusListener != null ? statusListener : this;
+    }
+
     public WebSocketApi creatWs(String wsurl){
         String url = wsurl;
         if (TextUtils.isEmpty(url) || !url.contains("ws")) {
@@ -45,6 +70,9 @@
         // The old manager is stopped first, so two connections are never left running side by
         // side.
         if (wsManager != null) {
+            // Late callbacks of the old connection must not reach the caller's listener, which
+            // would mistake them for news about the new one.
+            wsManager.setWsStatusListener(this);
             wsManager.stopConnect();
             wsManager = null;
         }
@@ -59,8 +87,8 @@
                 .wsUrl(url)
                 .build();
         // The listener is set before startConnect, so status callbacks from the first attempt
-        // already reach this object.
-        wsManager.setWsStatusListener(this);
+        // already reach the caller's listener, or this object if there is none.
+        wsManager.setWsStatusListener(currentListener());
         wsManager.startConnect();
         return webSocketApi;
     }
